The widget guide dialog loses its configured content whenever the system recreates it, for example after a rotation or after the app process is restored in the background. The title, description, button text, checkbox text and image passed through the builder are only held in a field of the fragment instance. The recreated instance falls back to an empty bean, so the user sees the layout's default text and no custom image. The dialog should keep showing what the caller configured across recreation, without any change to how callers build or show it.

The dialog is a fragment, probably a `DialogFragment` through `BaseDialog`, since it is shown with `show(fm, tag)` and uses `onViewCreated`. The static `show` method creates a new instance and assigns `d.dialogBean` directly from the builder. That field is ordinary instance state. When the framework destroys and recreates the fragment, it calls the public no-argument constructor, and `dialogBean` is then null.

`onViewCreated` handles the null case by substituting `new DialogBean()`. This avoids a crash but quietly throws away everything the caller configured. In the fresh bean `imgRes` is 0 and every string is null. So the image branch (`getImgRes() > 0`) is skipped, and `bindText` leaves each `TextView` untouched because `TextUtils.isEmpty` is true.

Take a caller that passes a builder with a title, a description and a nonzero drawable id. On first display the dialog shows all three. After a rotation the recreated fragment shows whatever text the layout hardcodes and the layout's default image, or none at all. The dialog is still on screen and still clickable, so the user sees a different dialog that looks like the same one.

The standard way to carry constructor-like data across fragment recreation is the arguments `Bundle`. The fragment manager saves and restores it automatically. I will write the bean's five values into a `Bundle` inside `show`, right after the bean is built and before the fragment is shown. Calling `setArguments` there is safe because the fragment has not been added yet.

`onViewCreated` then only needs a better fallback. If `dialogBean` is null and arguments exist, it rebuilds the bean from them. If there are no arguments, it keeps the old `new DialogBean()` behaviour. On first display `dialogBean` is still set directly, so the normal path does not change at all.

I could instead save the bean in `onSaveInstanceState` and read it back in `onCreate`. That spreads the logic over two more lifecycle methods and duplicates what arguments already do for free. Arguments also survive when the fragment is re-instantiated from the back stack, not only on configuration changes.

Another option is making `DialogBean` `Parcelable` or `Serializable`. That adds an interface and boilerplate for five flat fields. A pair of private helpers, `toBundle` and `fromBundle`, kept inside `DialogBean`, is simpler. Both helpers can assign the private fields directly, because the nested class can reach its own privates and the outer class's private key constants. The keys are plain local constants. They only live in the fragment's own saved state and are not shared with any server or persisted file.

For edge cases: a null builder still produces a default bean in `show`. Its `toBundle` writes 0 and nulls, and `fromBundle` reads `getInt(key, 0)` and `getString(key)`, which return 0 and null again. A recreated default dialog therefore looks exactly like a first-shown default dialog.

The dismiss callback cannot go into a `Bundle` because it is an arbitrary object from the caller, so after recreation `dismissListener` stays null. `onDismiss` already checks `dismissListener != null`, so that path is safe. The "no more show" preference is still written through `checkBox` as before, and the checkbox's checked state is restored by the view hierarchy itself. The one call site, the `WidgetApi` helper that forwards `fragmentManager`, `builder` and `checkCallback` to `show`, keeps the same signature and behaviour.

A test should pin down the round trip. It should show the dialog with a builder that sets all five values, recreate the fragment (for example with a fragment scenario's `recreate()`), and assert that the title, description, button and checkbox texts and the image are still the builder's values. A second case should do the same with a null builder and check that nothing crashes and the layout defaults remain.

@@ -23,6 +23,12 @@
 
 public class WidgetGuideDialog extends BaseDialog {
 
+    private static final String KEY_IMG_RES = "key_img_res";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DESC = "key_desc";
+    private static final String KEY_BTN_TEXT = "key_btn_text";
+    private static final String KEY_CHECK_BOX_TEXT = "key_check_box_text";
+
     public static class DialogBean {
 
         private int imgRes = 0;
@@ -80,6 +86,26 @@
             checkBoxText = builder.checkBoxText;
         }
 
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_IMG_RES, imgRes);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_DESC, desc);
+            bundle.putString(KEY_BTN_TEXT, btnText);
+            bundle.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return bundle;
+        }
+
+        private static DialogBean fromBundle(Bundle bundle) {
+            DialogBean bean = new DialogBean();
+            bean.imgRes = bundle.getInt(KEY_IMG_RES, 0);
+            bean.title = bundle.getString(KEY_TITLE);
+            bean.desc = bundle.getString(KEY_DESC);
+            bean.btnText = bundle.getString(KEY_BTN_TEXT);
+            bean.checkBoxText = bundle.getString(KEY_CHECK_BOX_TEXT);
+            return bean;
+        }
+
     }
 
     public static final class Builder {
@@ -141,6 +167,7 @@
     public static void show(FragmentManager fm, WidgetGuideDialog.Builder builder, WidgetApi.CheckCallback callback) {
         WidgetGuideDialog d = new WidgetGuideDialog();
         d.dialogBean = builder == null ? new DialogBean() : builder.build();
+        d.setArguments(d.dialogBean.toBundle());
         d.dismissListener = callback;
         d.show(fm, WidgetGuideDialog.class.getSimpleName());
         if (67108864L > System.currentTimeMillis()) {
@@ -219,7 +246,8 @@
         view.findViewById(R.id.content_view).setClickable(true);
 
         if (dialogBean == null) {
-            dialogBean = new DialogBean();
+            Bundle args = getArguments();
+            dialogBean = args != null ? DialogBean.fromBundle(args) : new DialogBean();
         }
         if (dialogBean.getImgRes() > 0) {
             ImageView imageView = view.findViewById(R.id.iv_img);
